The keystroke that adds a resource inline stays active after the project's resources become read-only. The toolbar's new and add actions are switched off in that case, but the shortcut still adds a row. It should follow the same editability as the add actions.

The inline-add action is created in initToolBarItems only when isResourceEditable() is true at that moment. It is bound through the view component's ActionMap under "newInlineResource", with the NEW_TASK keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Later, updateActions reads editability again and enables or disables newAction and addResourceWithPicker to match. It never touches addResourceInlineAction. If the project turns read-only after the toolbar is built, the buttons grey out but NEW_TASK still calls addResourceInline and adds a row to the table.

The simplest consistent fix is to treat the inline action like its two siblings inside updateActions. I could put an editability check inside addResourceInline instead, but that would leave the action reporting itself as enabled while doing nothing. Swing's key binding dispatch already skips disabled actions, so disabling the action makes the keystroke fall through with no further code. It also keeps every enabled state in one method that the view already calls. The ResourceView calls updateActions after initToolBarItems, so the inline action gets its correct state at startup too.

The field is null when resources were not editable at build time, so it gets the same null check as newAction and addResourceWithPicker. The comment above updateActions talks only about new and add, and the comment at the binding says the keystroke works anywhere in the view. Both need to mention the new behaviour. Nothing changes for callers: toolbarItems, deleteAction and newAction are returned as before, and the delete and invite logic in updateActionsForSelectionChanged is left alone.

Take a project that starts editable and then becomes read-only, followed by a call to updateActions. Today newAction and addResourceWithPicker become disabled, addResourceInlineAction stays enabled, and pressing NEW_TASK adds a row. With the change, all three are disabled and the keystroke does nothing. If the project becomes editable again, the next updateActions call re-enables all three. A test should toggle isResourceEditable, call updateActions, and check addResourceInlineAction.isEnabled() against the value of newAction.isEnabled().

@@ -169,7 +169,8 @@
 			
 			// Binding through the view component's action map with
 			// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the NEW_TASK keystroke add a resource while
-			// focus is anywhere inside the view.
+			// focus is anywhere inside the view. updateActions disables the action when the
+			// resources are no longer editable, and a disabled action ignores the keystroke.
 			ActionMap map  = view.getComponent().getActionMap(); 
 			InputMap inputMap = view.getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			map.put("newInlineResource", addResourceInlineAction);
@@ -227,14 +228,19 @@
 	
 	
 	void updateActions(){
-		// New and add are checked for null because they exist only if resources were editable when
-		// the toolbar was built.
+		// New, add and the inline add keystroke action are checked for null because they exist
+		// only if resources were editable when the toolbar was built.
 		boolean editable = view.getProjectModel().isResourceEditable(); 
 		if(newAction != null){ 
 			newAction.setEnabled(editable);
 		}
 		if(addResourceWithPicker != null){ 
 			addResourceWithPicker.setEnabled(editable);
+		}
+		// The input map skips a disabled action, so the NEW_TASK keystroke stops adding rows
+		// once the resources become read-only.
+		if(addResourceInlineAction != null){
+			addResourceInlineAction.setEnabled(editable);
 		}
 		updateActionsForSelectionChanged();
 	}
